A backpack holds 90 slots, but nothing in the mod ever tidies them. Partial stacks of the same item stay scattered wherever they were dropped in, whether the backpack is placed or carried. The only remedy is dragging stacks by hand across a 15-wide grid.

Backpacks should be sortable. `/hexxit backpack sort` should merge partial stacks and order the contents by item id. It should act on the backpack menu the player has open, or else on the same carried backpack that `/hexxit backpack` would open.

The open backpack menu should also accept a sort button click from its screen.

Opening backpacks must work exactly as it does today.

Today a backpack is one of two storages. A placed one is a BagEntity with a NonNullList of SIZE stacks. A carried one is a CONTAINER component on the held or worn stack, which openItem mirrors through an anonymous SimpleContainer. Both open a BagMenu over a Container. The menu moves stacks one at a time through slot clicks and quickMoveStack, and nothing ever rearranges the whole grid. The command tree has `/hexxit guide` and a bare `/hexxit backpack` that only opens. With COLS at 15 and ROWS at 6, a long-used backpack ends up with the same item split over many partial stacks in random slots. That is the gap I want to close.

The core is one routine that takes a list of stacks and returns a new list of a given size. It merges partial stacks, sorts them and packs them into the front slots. Merging walks the input in order and copies each non-empty stack. It pours the copy into earlier merged entries that have room and are the same item with the same components, using ItemStack.isSameItemSameComponents. Whatever is left becomes a new entry. Each input stack adds at most one entry, so the merged list never outgrows the input, and packing into a list of the container's size cannot overflow. Room is taken from the item's own getMaxStackSize, so tools and other unstackable items never merge. Stacks whose components differ, such as damaged tools or named items, stay separate.

Ordering is a comparator on the registry key string from BuiltInRegistries.ITEM.getKey, which the file already uses in canStore, then by count with the fuller stack first. I choose the id string over anything fancier, like creative tab order, because it needs no extra lookups and is deterministic on both sides. List.sort is stable, so stacks with the same id and count but different components keep their relative order, and sorting twice changes nothing.

Here is an example with slots of stick 10, empty, dirt 40, stick 60, dirt 40 and the rest empty. Today those five slots stay exactly as they are. Under the new routine the sticks merge to 64 plus 6 and the dirt merges to 64 plus 16. Sorted by id, "minecraft:dirt" comes before "minecraft:stick". The first four slots become dirt 64, dirt 16, stick 64 and stick 6, and slot 4 onward is empty. A second example is a backpack holding only one diamond sword and one stick. No merge happens, and the result is the sword in slot 0 and the stick in slot 1.

For containers there is a second routine. It reads every slot through getItem, runs the list routine and writes back only the slots whose contents differ, compared with ItemStack.matches. It then calls setChanged once. Writing back only the changed slots matters for carried backpacks. The anonymous SimpleContainer in openItem rebuilds the host's whole CONTAINER component on every setChanged, and setItem fires setChanged, so writing all 90 slots blindly would rebuild the component 90 times. For a placed backpack, going through setItem keeps the block entity's own bookkeeping, including loot-table unpacking and change marking. Poking its items list directly would skip that.

A carried backpack with no menu open has no container, only the component. For that case I read the component into a list of SIZE stacks, sort it and set the component once with ItemContainerContents.fromItems. Reading the component into a list is the same two lines openItem already has in its initialiser, so I move them into a small helper and let openItem use it. openItem's behaviour is unchanged: the list is still built fresh at SIZE and copied in before ready becomes true.

The command needs the same "which backpack" rule as the bare `/hexxit backpack`: the worn one if it is a BagItem, otherwise the first BagItem in inventory iteration order. Duplicating that loop would let the two drift apart, so I lift it into a lookup that returns the stack itself, or ItemStack.EMPTY when there is none. The open command keeps its message and return values. It sends "backpack.hexxit26.none" and returns 0 when the lookup gives nothing, and otherwise opens the same stack object it opened before. Identity matters there, because BagMenu's stillValid and mayPickup compare the host by reference, and the lookup returns the stack from BackpackWear.get or the inventory iteration, not a copy.

The subtle case is a carried backpack whose menu is open while the command runs, for example through a function or `execute as`. The temporary container then holds the live contents. If I sorted the host component directly, the container would write its stale order back on the next setChanged, or at the latest in removed, where the menu calls storage.setChanged. So the sort subcommand first checks whether the player's containerMenu is a BagMenu and, if so, sorts through the menu. The menu's storage is whichever container backs it: the block entity for a placed backpack, the temporary container for a carried one. Only when no backpack menu is open does it fall back to the lookup and the component path. A consequence is that with a placed backpack open, the command sorts that placed backpack rather than a carried one. I think that is the more useful reading of "the backpack I'm looking at".

In the menu I add a public button id and override clickMenuButton. The id sorts the backing container and returns true, and any other id goes to super, so unknown buttons still do nothing. The server only dispatches a button click after its own stillValid check, so a carried menu whose host is gone cannot be sorted. The menu's sort calls broadcastChanges afterwards so the new slot contents reach the client right away. If a screen calls clickMenuButton on the client, sorting the blank SimpleContainer there mirrors what the server does. broadcastChanges probably has no effect client-side, since there is no synchronizer, and the server's sync wins either way. I don't re-check canStore while sorting. The routine only rearranges what the container already holds, and setItem never consulted canPlaceItem anyway.

Feedback: the open-menu path returns 1 silently, because the player sees the grid change. The component path sends a message, since nothing on screen changes. I use Component.translatableWithFallback with a new key so the text reads sensibly before a language entry exists. The none-found path reuses the existing "backpack.hexxit26.none" key. A non-player source still fails in getPlayerOrException, so the comment that said "both subcommands" becomes "every subcommand".

Only java.util.Comparator has to be imported. ItemStack, NonNullList, Container, ItemContainerContents and the registries are already in use. The file's header comment gains a sentence about sorting so it still describes what a backpack can do.

I also considered doing the sort inside quickMoveStack or on a special click type. But that would overload vanilla click semantics, which the existing tests drive through clicked with QUICK_MOVE. A dedicated button id and a command leave every existing interaction untouched.

Tests should pin down several things. The merge and order from the dirt and stick example should come out exactly as dirt 64, dirt 16, stick 64, stick 6 and then empties. Unstackable and component-different stacks must not merge. Sorting is idempotent. A placed BagEntity sorted through an open menu keeps its 90 slots. A carried backpack sorted with no menu open has its CONTAINER component rewritten in sorted order, and one sorted while its menu is open ends up sorted after the menu closes rather than reverting. The bare `/hexxit backpack` should still open the worn backpack before an inventory one, and clicking an unknown button id should still return false.

@@ -4,7 +4,8 @@
  * keeps its items in a shared block entity type. Carried, it keeps them in the held stack's
  * CONTAINER component, through a temporary container that writes back on every change. Both ways
  * open the same BagMenu, and canStore is the single rule for what may go in, checked by the
- * containers, the slots and shift-click alike.
+ * containers, the slots and shift-click alike. Either kind can be sorted, from the menu's sort
+ * button or /hexxit backpack sort, which merges partial stacks and orders them by item id.
  */
 package hu.belnevik.hexxit26;
 
@@ -13,6 +14,7 @@
 import dev.torretec.forgeweave.forge.EntityData;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
 
@@ -188,7 +190,7 @@
             }
         });
         // /hexxit guide puts a fresh guide into the caller's inventory; getPlayerOrException makes
-        // both subcommands fail for non-player sources.
+        // every subcommand fail for non-player sources.
         RegisterCommandsEvent.BUS.addListener(event -> event.getDispatcher().register(Commands.literal("hexxit")
                 .then(Commands.literal("guide").executes(ctx -> {
                     ServerPlayer player = ctx.getSource().getPlayerOrException();
@@ -197,25 +199,44 @@
                 }))
                 .then(Commands.literal("backpack").executes(ctx -> {
                     ServerPlayer player = ctx.getSource().getPlayerOrException();
-
                     // The worn backpack wins; otherwise the first BagItem in inventory iteration
                     // order is opened; with none found the player gets a message and the command
                     // returns 0.
-                    if (BackpackWear.get(player).getItem() instanceof BagItem) {
-                        openItem(player, BackpackWear.get(player));
+                    ItemStack host = findCarried(player);
+
+                    if (host.isEmpty()) {
+                        player.sendSystemMessage(Component.translatable("backpack.hexxit26.none"));
+                        return 0;
+                    }
+
+                    openItem(player, host);
+                    return 1;
+                }).then(Commands.literal("sort").executes(ctx -> {
+                    ServerPlayer player = ctx.getSource().getPlayerOrException();
+
+                    // An open backpack menu, placed or carried, is sorted through its own
+                    // container, so a carried backpack's temporary container cannot later write
+                    // the old order back over its host.
+                    if (player.containerMenu instanceof BagMenu menu) {
+                        menu.sort();
                         return 1;
                     }
 
-                    for (ItemStack stack : player.getInventory()) {
-                        if (stack.getItem() instanceof BagItem) {
-                            openItem(player, stack);
-                            return 1;
-                        }
+                    // With no menu open, the same backpack the bare command would open is sorted.
+                    ItemStack host = findCarried(player);
+
+                    if (host.isEmpty()) {
+                        player.sendSystemMessage(Component.translatable("backpack.hexxit26.none"));
+                        return 0;
                     }
 
-                    player.sendSystemMessage(Component.translatable("backpack.hexxit26.none"));
-                    return 0;
-                }))));
+                    sortCarried(host);
+                    player.sendSystemMessage(Component.translatableWithFallback(
+                            "backpack.hexxit26.sorted",
+                            "Backpack sorted"
+                    ));
+                    return 1;
+                })))));
     }
 
     // Rejects backpacks, shulker boxes and any item that already carries stored contents.
@@ -256,6 +277,113 @@
                 .nonEmptyItemCopyStream()
                 .findAny()
                 .isEmpty();
+    }
+
+    // Item id first, so "minecraft:dirt" comes before "minecraft:stick"; among equal ids the fuller
+    // stack comes first.
+    static final Comparator<ItemStack> ORDER = Comparator
+            .comparing((ItemStack stack) -> BuiltInRegistries.ITEM.getKey(stack.getItem()).toString())
+            .thenComparing(Comparator.comparingInt(ItemStack::getCount).reversed());
+
+    /**
+     * Merges partial stacks of the same item and components, then orders what remains by ORDER
+     * and packs it into the first slots of a fresh list of the given size. Unstackable items never
+     * merge, and stacks that differ only in components keep their relative order because
+     * List.sort is stable.
+     */
+    static NonNullList<ItemStack> sortStacks(List<ItemStack> items, int size) {
+        List<ItemStack> merged = new ArrayList<>();
+
+        for (ItemStack stack : items) {
+            if (stack.isEmpty()) {
+                continue;
+            }
+
+            ItemStack rest = stack.copy();
+
+            for (ItemStack into : merged) {
+                if (rest.isEmpty()) {
+                    break;
+                }
+
+                int room = into.getMaxStackSize() - into.getCount();
+
+                if (room > 0 && ItemStack.isSameItemSameComponents(into, rest)) {
+                    int moved = Math.min(room, rest.getCount());
+                    into.grow(moved);
+                    rest.shrink(moved);
+                }
+            }
+
+            // Each input stack adds at most one entry, so merged never outgrows the input.
+            if (!rest.isEmpty()) {
+                merged.add(rest);
+            }
+        }
+
+        merged.sort(ORDER);
+        NonNullList<ItemStack> sorted = NonNullList.withSize(size, ItemStack.EMPTY);
+
+        for (int i = 0; i < merged.size(); i++) {
+            sorted.set(i, merged.get(i));
+        }
+
+        return sorted;
+    }
+
+    /**
+     * Sorts a backpack container in place. Only slots whose contents change are rewritten, so a
+     * carried backpack's temporary container writes back to its host no more often than needed.
+     */
+    static void sortContainer(Container container) {
+        List<ItemStack> current = new ArrayList<>();
+
+        for (int i = 0; i < container.getContainerSize(); i++) {
+            current.add(container.getItem(i));
+        }
+
+        NonNullList<ItemStack> sorted = sortStacks(current, container.getContainerSize());
+
+        for (int i = 0; i < sorted.size(); i++) {
+            if (!ItemStack.matches(container.getItem(i), sorted.get(i))) {
+                container.setItem(i, sorted.get(i));
+            }
+        }
+
+        container.setChanged();
+    }
+
+    /**
+     * Returns the backpack the commands act on: the worn one if it is a BagItem, otherwise the
+     * first BagItem in inventory iteration order, or ItemStack.EMPTY when the player carries none.
+     * The live stack is returned, never a copy, since BagMenu compares its host by identity.
+     */
+    static ItemStack findCarried(ServerPlayer player) {
+        if (BackpackWear.get(player).getItem() instanceof BagItem) {
+            return BackpackWear.get(player);
+        }
+
+        for (ItemStack stack : player.getInventory()) {
+            if (stack.getItem() instanceof BagItem) {
+                return stack;
+            }
+        }
+
+        return ItemStack.EMPTY;
+    }
+
+    // Copies a carried backpack's CONTAINER component into a fresh list of exactly SIZE stacks.
+    static NonNullList<ItemStack> readCarried(ItemStack host) {
+        var list = NonNullList.withSize(SIZE, ItemStack.EMPTY);
+        host.getOrDefault(DataComponents.CONTAINER, ItemContainerContents.EMPTY).copyInto(list);
+        return list;
+    }
+
+    /**
+     * Sorts a carried backpack that has no menu open by rewriting its CONTAINER component once.
+     */
+    static void sortCarried(ItemStack host) {
+        host.set(DataComponents.CONTAINER, ItemContainerContents.fromItems(sortStacks(readCarried(host), SIZE)));
     }
 
     /**
@@ -270,8 +398,7 @@
             boolean ready;
 
             {
-                var list = NonNullList.withSize(SIZE, ItemStack.EMPTY);
-                host.getOrDefault(DataComponents.CONTAINER, ItemContainerContents.EMPTY).copyInto(list);
+                var list = readCarried(host);
 
                 for (int i = 0; i < SIZE; i++) {
                     super.setItem(i, list.get(i));
@@ -418,6 +545,11 @@
 
     public static final class BagMenu extends AbstractContainerMenu {
         /**
+         * Button id a backpack screen sends to sort the open backpack; clickMenuButton handles it.
+         */
+        public static final int SORT_BUTTON = 0;
+
+        /**
          * Either a block entity or the temporary container from openItem; host is empty for the
          * former.
          */
@@ -542,6 +674,24 @@
             // host once more as the menu closes.
             this.storage.setChanged();
         }
+
+        @Override
+        public boolean clickMenuButton(Player player, int id) {
+            // Sorting only rearranges what the container already holds, so canStore needs no
+            // second check here.
+            if (id == SORT_BUTTON) {
+                sort();
+                return true;
+            }
+
+            return super.clickMenuButton(player, id);
+        }
+
+        // Sorts whichever container backs this menu and pushes the new slot contents to the client.
+        public void sort() {
+            sortContainer(this.storage);
+            this.broadcastChanges();
+        }
     }
 
     public static final class BagItem extends BlockItem {
